When the affiliated colleges list fails to load, the screen is a dead end. With nothing cached, a network error or a failed answer leaves only the "no data" image, and the only way to try again is to leave and reopen the screen. Starting offline with an empty cache is worse: the spinner keeps turning forever, and an unexpected error while reading the answer leaves it turning too. Users should be able to tap the "no data" image to retry. The screen should always end in that retryable state, never in an endless spinner.

Today the server request is started from initComponents. If the device is online it calls loadResultViewTrust("0"). Otherwise it opens the InternetDialog and does nothing else. The progress bar starts out visible and is hidden in initComponents only when affiliatedList, the cached rows from the database, is non-empty. So when the cache is empty and the device is offline, nothing ever hides the spinner. No request is in flight, no callback will arrive, and ivNoDataFound is never shown. The screen just spins.

The online failure paths are better but final. The error listener and the JSONException catch hide the progress bar and show ivNoDataFound when affiliatedList is empty. A "success" value other than "1" shows ivNoDataFound regardless. After that, nothing on screen reacts to the user. The generic catch (Exception e) branch is the odd one out. By its own comment it only logs and resets Webservice.open_su_dialog, leaving the progress bar and the no-data image as they were. An empty screen can therefore keep its spinner there too.

The natural retry target is the image the user is already looking at when things go wrong: ivNoDataFound. I want one entry point that decides what to do, and I want both the first load and every retry to go through it. That entry point is a small method, startLoad. When online, it shows the progress bar if nothing is cached and posts loadResultViewTrust("0"). Offline, it hides the progress bar, shows ivNoDataFound when affiliatedList is empty, and opens the InternetDialog exactly as before. The click listener on ivNoDataFound hides the image and calls startLoad. If the device is still offline and nothing is cached, the offline branch shows the image again, so the user is never left with a blank area.

One ordering problem decides where the first call goes. initComponents runs before onCreate looks up ivNoDataFound. The offline branch now touches that view, so it cannot run from inside initComponents. I move the first load out of initComponents and call startLoad in onCreate right after ivNoDataFound is bound and its listener is set. The request is asynchronous, so starting it a few statements later changes nothing about what arrives or when. The InternetDialog also opens a moment later in the same onCreate, which the user cannot tell apart. initComponents keeps building the cached adapter and the layout managers. Its comment about the empty cache needs correcting, because the spinner no longer stays up unconditionally; startLoad now decides that.

I considered simply adding the offline no-data handling inside initComponents and keeping the retry separate. That would duplicate the connectivity branch in two places, and it would still hit the unbound ivNoDataFound. Another option is a retry button or a pull-to-refresh gesture. Either would need new views in the layout, while ivNoDataFound already exists and is already shown exactly when a retry makes sense. A busy flag against double requests also looks tempting, but the image is hidden synchronously on the first tap. A second tap cannot land on it while the request is in flight, so the flag would guard nothing.

For the retry to be reachable from every failure, the generic Exception catch has to behave like the JSONException catch. It keeps logging and resetting Webservice.open_su_dialog, and it now also hides the progress bar and shows ivNoDataFound when affiliatedList is empty. The file header says which paths hide the progress bar, so it is updated to include this path and the offline start. It also gains a mention that tapping the image retries.

Edge cases. If the server answers with a "success" other than "1" while cached rows exist, the image is shown over the cached list. A tap hides it and, online, posts again without a spinner, because the cache is non-empty; that matches the first-load behaviour with a cache. A successful retry goes through openDialog as usual. affiliatedDetailList is cleared before refilling, so repeated retries do not duplicate rows. The city_id sent stays "0" on every call, so the request the server sees is unchanged. Webservice.open_su_dialog handling is untouched apart from the one catch branch, which already reset it.

Two examples. Start with an empty cache and a network error. Today the error listener hides the spinner and shows ivNoDataFound, and the screen stays like that. After the change, tapping the image hides it. If the device is online, the spinner reappears and another POST with city_id "0" goes out. A successful answer then replaces the adapter with the detail list. Now start offline with an empty cache. Today the spinner stays visible indefinitely and the InternetDialog appears. After the change, the spinner is hidden, ivNoDataFound is visible and the InternetDialog appears. Tapping the image once the connection is back starts the load.

A test built on the existing activity-opening helper that reaches this screen from the home screen should pin these cases. With no connection and an empty cache, the progress bar is gone and the no-data image is visible after onCreate. After a failed request, clicking ivNoDataFound hides it and queues a new request. With the connection still down, the click leaves the image visible. It should also check that an unexpected exception during response handling no longer leaves the progress bar visible when nothing is cached.

@@ -2,10 +2,11 @@
  * Shows affiliated colleges: onCreate builds the list from rows cached through DBConnector, then,
  * when online, posts a request whose result replaces the list's adapter with an
  * AffiliatedDetailAdapter. The search box filters only that detail adapter, so typing before the
- * server answers changes nothing. The success, no-data, parse-error and network-error paths each
- * hide the progress bar. Every failure path and onDestroy set the shared Webservice.open_su_dialog
- * flag back to 0. Cached rows and server rows live in separate lists, and the cached list alone
- * decides whether a failed load shows the no-data image.
+ * server answers changes nothing. The success, no-data, parse-error, other-error and network-error
+ * paths each hide the progress bar, as does starting offline. Every failure path and onDestroy set
+ * the shared Webservice.open_su_dialog flag back to 0. Cached rows and server rows live in separate
+ * lists, and the cached list alone decides whether a failed load shows the no-data image. Tapping
+ * that image tries the load again.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -120,6 +121,16 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         frmSrch = (FrameLayout) findViewById(R.id.frmSrch);
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
+        // Tapping the no-data image retries; offline it reappears when nothing is cached.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoDataFound.setVisibility(View.GONE);
+                startLoad();
+            }
+        });
+        //----code to load affiliated colleges from internet, once ivNoDataFound is bound
+        startLoad();
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,18 +180,12 @@
         // The cast requires getAllAffiliateData to return an ArrayList at runtime; any other List
         // type throws ClassCastException here.
         affiliatedList = (ArrayList<Affiliated>) database.getAllAffiliateData();
-        // With an empty cache the progress bar stays visible and affiliatedAdapter stays null, so
-        // the RecyclerView gets a null adapter and shows nothing until a response arrives.
+        // With an empty cache affiliatedAdapter stays null, so the RecyclerView gets a null
+        // adapter and shows nothing until a response arrives; whether the progress bar stays
+        // visible is decided by startLoad, which onCreate calls after this method.
         if (affiliatedList.size() > 0) {
             progress.setVisibility(View.GONE);
             affiliatedAdapter = new AffiliatedAdapter(activity, affiliatedList, affiliatedDetailList);
-        }
-        //----code to load affiliated colleges from internet
-        if (connectionDetector.isConnectingToInternet()) {
-            loadResultViewTrust("0");
-        } else {
-            InternetDialog internetDialog = new InternetDialog(AffiliatedActivity.this);
-            internetDialog.internetConnection();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listResult.setLayoutManager(linearLayoutManager);
@@ -248,10 +253,14 @@
                                 ivNoDataFound.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // Other exceptions only log and reset the flag; progress bar and
-                            // no-data image are left as they were.
+                            // Other exceptions are treated like a parse error, so the spinner
+                            // does not stay up and an empty screen still offers a retry.
                             e.printStackTrace();
                             Webservice.open_su_dialog = 0;
+                            progress.setVisibility(View.GONE);
+                            if (affiliatedList.size() == 0) {
+                                ivNoDataFound.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 },
@@ -279,6 +288,29 @@
     }
 
     /**
+     * Posts the request when online. Offline, the progress bar is hidden, the no-data image is
+     * shown when nothing is cached, and the internet dialog is opened; tapping the image calls
+     * this again.
+     */
+    private void startLoad() {
+        if (connectionDetector.isConnectingToInternet()) {
+            // Cached rows stay on screen without a spinner; an empty list shows the progress bar
+            // while the request runs.
+            if (affiliatedList.size() == 0) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            loadResultViewTrust("0");
+        } else {
+            progress.setVisibility(View.GONE);
+            if (affiliatedList.size() == 0) {
+                ivNoDataFound.setVisibility(View.VISIBLE);
+            }
+            InternetDialog internetDialog = new InternetDialog(AffiliatedActivity.this);
+            internetDialog.internetConnection();
+        }
+    }
+
+    /**
      * Rebinds the saved one-column grid manager and replaces the cached-row adapter with one over
      * affiliatedDetailList; from then on the search watcher's null check passes and typing filters
      * these rows.
